Several list settings are covered only partly or in combination. The arrow-colour preference is only checked together with a swap. Nobody checks that a second swap gives back the original list. The filter tests only hide a row and pick a home currency that is lost on the next start. They never bring a hidden row back, undo a toggle inside one dialog, or keep a home currency the user asked to preserve. The reset test does not confirm that the full list returns. These paths need direct end-to-end coverage.

These tests drive the activities from the launcher against the stand-in server. They read the list back as "description|value" strings, single cells and flag resource ids. Several settings shape that list: the swap menu item, the indicator preference, the per-pair show switch and the home currency. Each is exercised at most once, and often in a way that mixes it with another setting.

The indicator preference is the clearest case. green_down_red_up is only checked in preferencesRebuildTheListWithTheirChoices, where the list is also swapped. That test reads USD/EUR with ▼ in green. A fault that mixed up "down" with "swapped" could still pass it. resetClearsHomeCurrencySwapIndicatorAndFilter only checks that green comes back after the reset. Nothing pins the reversed colours on an unswapped list. So I want a test that stores only preference_indicator = green_down_red_up and launches. It should check that the arrows stay put: "EUR/USD|1.0850▲" and "GBP/USD|1.2650▼" at rows 2 and 3, and "USD/JPY|150.25" at row 8. It should check that the colours flip on the same cells the first test uses. There, cell 2's V is Color.GREEN and cell 3's T is Color.RED. With the preference it should be Color.RED and Color.GREEN. The arrowless USD/JPY value should stay Color.WHITE and the valueless Oil/USD description Color.GRAY. Using the same positions as the first test makes the two tests mirror each other, so one can be read against the other.

Swap is only ever pressed once. swapReadsPairsTheOtherWay shows that one press turns row 8 into "JPY/USD|0.0067" with the flags exchanged. If the menu item only set a flag and never cleared it, nothing would catch that. A second test can press menu_swap twice and compare the whole list with the one read before either press. It can also check that row 8's left flag is flag_usd again, its right flag is flag_jpy, and EUR/USD's value is green again. A whole-list comparison also catches rounding drift. For example, a value rebuilt from its own reciprocal could come back as something other than 1.0850, and the comparison would fail.

The filter has three gaps. First, a row hidden by the preferences store, preference_show_currency_EUR/USD = false, is never shown again through the dialog. The reset test brings it back only by wiping keys. Second, nobody checks that two clicks on one show button cancel out before the dialog applies its choices. The toggle helper builds a fresh row view on every call, so the second click only works if the button state is bound from the item and not kept in the view. That is exactly what a test should pin down. Third, filterHidesRowsAndConvertsToTheHomeCurrencyUntilTheNextStart checks that the home currency falls back to USD when preserving is off. Its counterpart with preference_preserve_home_currency on never goes through the filter. preferencesRebuildTheListWithTheirChoices ticks that checkbox but picks no home currency in a dialog.

Each of these filter tests needs to open the dialog from the menu, click, dismiss and idle. The existing filter test spells this out as clickMenuItem(R.id.menu_filter), ShadowDialog.getLatestDialog(), filter.dismiss() and an idle on the main looper. Copying those four lines into three more tests invites one of them to forget the idle. Then it reads the list before the dialog's choices land. So I am adding two small helpers next to toggle, openFilter and applyFilter, and moving the existing filter test onto them. Its checks stay exactly as they are. The comment at the top of the class lists the helpers a reader will meet, so it gains a sentence naming these two alongside toggle.

I considered driving the filter through stored preference keys instead, as the reset test does. That would skip the dialog, and the dialog is the path users take and the part with the most logic. I also considered a swap-then-relaunch test. Whether a swap survives a new start is not settled by anything in these tests, so I leave that out rather than guess.

For the unhide test, the launch with EUR/USD hidden should give 18 rows. The filter test's own numbers say the rows do not reorder. USD/CHF hidden at row 4 moves USD/JPY from 8 to 7. So with EUR/USD hidden, GBP/USD moves up to row 2 and reads "GBP/USD|1.2650▼". After toggling EUR/USD's show button and applying, the list should have 19 rows with "[EUR/USD|1.0850▲, GBP/USD|1.2650▼]" at rows 2 and 3. A fresh launch should still have 19 rows, because the dialog probably writes the choice back to the same preference.

For the preserved home currency, I reuse the four rates the filter test writes and set preference_preserve_home_currency to true before launching. After choosing GBP/USD as home, rows 2 and 3 should read "[EUR/GBP|0.8800▲, USD/GBP|0.8000▲]". The arithmetic is 1.10 / 1.25 = 0.88, rising because 1.10 beats 1.05, and 1 / 1.25 = 0.80. A fresh launch should show the same two rows. Nothing is hidden here, so the converted yen row stays at row 8 and reads "GBP/JPY|187.5000", with 150 × 1.25 = 187.5. The list keeps 19 rows and row 2's right flag is flag_gbp. The existing test expects USD/GBP at row 3 as "USD/GBP|0.8000▲" from the same rates, so these values follow from it.

The reset test ends after checking row 2 and its colour. Its own setup hides EUR/USD and swaps the list, so two cheap checks close the loop. The first is that the list is back to 19 rows. The second is that row 8 reads "USD/JPY|150.25" with flag_usd on the left, as on a plain launch. The first test already expects "USD/JPY|150.25" at row 8 from the stubs, so this adds no new assumption about formatting.

There are edge cases in how the helpers behave. ShadowDialog.getLatestDialog() returns the newest dialog, and each test opens exactly one filter before reading, so openFilter cannot pick up a stale one. applyFilter idles once, the same as the existing inline code, so the filter test behaves as it does today. In the toggle-twice test, the comparison list is read before the dialog opens. Then the list is compared on the live activity and again on a new launch, which also shows that nothing hidden was written to the store.

The tests above rest on Robolectric resetting shared preferences between tests, so a key set in one test does not leak into the next. The existing tests already rely on this: the filter test hides USD/CHF, and the first test still expects 19 rows.

No helper that WidgetTest uses changes. start and settle keep their signatures and behaviour, and the new helpers are only additions. The existing filter test still checks the same rows, flags and counts. Only its four dialog lines now go through the helpers.

@@ -3,8 +3,9 @@
  * starts a server from a copy of stubs/, and a test can rewrite its files with write() or shut it
  * with stop(). start and settle build an activity and pump the main looper until its title leaves
  * the loading text. rows, cell and flag then read the list back as "description|value" strings,
- * single cells and flag resource ids, and draw feeds strokes to the gesture overlay. Expected
- * numbers come from the stubs' rates file unless a test writes its own.
+ * single cells and flag resource ids, and draw feeds strokes to the gesture overlay. openFilter,
+ * toggle and applyFilter open the filter dialog, click its buttons and apply it. Expected numbers
+ * come from the stubs' rates file unless a test writes its own.
  */
 package net.ralrera.currencywidget;
 
@@ -182,6 +183,28 @@
 		// again.
 		assertEquals("EUR/USD|1.0850▲", rows(activity).get(2));
 		assertEquals(Color.GREEN, cell(activity, 2, R.id.V).getCurrentTextColor());
+		// The hidden row and the swap are gone too: all 19 rows are back and USD/JPY reads as the
+		// stubs give it, with USD on its left flag.
+		assertEquals(19, rows(activity).size());
+		assertEquals("USD/JPY|150.25", rows(activity).get(8));
+		assertEquals(R.drawable.flag_usd, flag(activity, 8, R.id.LeftFlag));
+	}
+
+	@Test
+	public void theIndicatorPreferenceReversesTheArrowColorsOnly() throws Exception {
+		// green_down_red_up reverses the default colors: a rise is drawn red and a fall green.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("preference_indicator", "green_down_red_up").commit();
+		ConfigurationActivity activity = launch();
+		// The arrows still follow the rates, so the rows read as they do with the default.
+		List<String> rows = rows(activity);
+		assertEquals("[EUR/USD|1.0850▲, GBP/USD|1.2650▼]", rows.subList(2, 4).toString());
+		assertEquals("USD/JPY|150.25", rows.get(8));
+		// The same cells the first test checks, with the colors the other way round.
+		assertEquals(Color.RED, cell(activity, 2, R.id.V).getCurrentTextColor());
+		assertEquals(Color.GREEN, cell(activity, 3, R.id.T).getCurrentTextColor());
+		// A value without an arrow and a row without a value keep their colors.
+		assertEquals(Color.WHITE, cell(activity, 8, R.id.V).getCurrentTextColor());
+		assertEquals(Color.GRAY, cell(activity, 17, R.id.T).getCurrentTextColor());
 	}
 
 	static int flag(AbstractConfigurationActivity activity, int position, int id) {
@@ -243,6 +266,21 @@
 		assertEquals("USD Index|104.20▼", rows(activity).get(0));
 	}
 
+	@Test
+	public void swappingTwiceRestoresTheList() throws Exception {
+		ConfigurationActivity activity = launch();
+		List<String> before = rows(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_swap);
+		assertEquals("JPY/USD|0.0067", rows(activity).get(8));
+		// A second swap reads every pair the first way again: the same rows, values, arrows,
+		// flags and colors as before the first.
+		shadowOf(activity).clickMenuItem(R.id.menu_swap);
+		assertEquals(before, rows(activity));
+		assertEquals(R.drawable.flag_usd, flag(activity, 8, R.id.LeftFlag));
+		assertEquals(R.drawable.flag_jpy, flag(activity, 8, R.id.RightFlag));
+		assertEquals(Color.GREEN, cell(activity, 2, R.id.V).getCurrentTextColor());
+	}
+
 	/**
 	 * Clicks the given button in every filter row whose CurrencyItem id matches: toggleButtonHome
 	 * picks the home currency, toggleButtonShow hides or shows the row.
@@ -256,19 +294,32 @@
 		}
 	}
 
+	/** Opens the filter dialog from the activity's menu and returns it. */
+	static Dialog openFilter(ConfigurationActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_filter);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Dismisses the filter, which applies its choices, and runs what the dismissal posted, so the
+	 * list is read in its new state.
+	 */
+	static void applyFilter(Dialog filter) {
+		filter.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void filterHidesRowsAndConvertsToTheHomeCurrencyUntilTheNextStart() throws Exception {
 		// Only these four pairs get values; every other row, including USD Index, now has none.
 		standIn.write("rates", "EUR/USD 1.10 1.05\nGBP/USD 1.25 1.30\nUSD/JPY 150 150\nUSD/CHF 0.88 0.87\n");
 		ConfigurationActivity activity = launch();
-		shadowOf(activity).clickMenuItem(R.id.menu_filter);
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = openFilter(activity);
 		// GBP/USD becomes the home currency and USD/CHF is hidden; the dialog applies both when it
 		// is dismissed.
 		toggle(filter, "GBP/USD", R.id.toggleButtonHome);
 		toggle(filter, "USD/CHF", R.id.toggleButtonShow);
-		filter.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		applyFilter(filter);
 		// EUR/GBP = 1.10 / 1.25 = 0.88, up because 1.10 beats 1.05. The home row reads USD/GBP = 1
 		// / 1.25 = 0.80, ▲ because GBP/USD fell from 1.30. GBP/CAD and AUD/GBP have no value,
 		// since no such rate was written.
@@ -282,6 +333,58 @@
 		List<String> next = rows(launch());
 		assertEquals("[EUR/USD|1.1000▲, GBP/USD|1.2500▼]", next.subList(2, 4).toString());
 		assertEquals(18, next.size());
+	}
+
+	@Test
+	public void filterShowsARowAgainThatThePreferencesHid() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_show_currency_EUR/USD", false).commit();
+		ConfigurationActivity activity = launch();
+		// With EUR/USD hidden there are 18 rows and GBP/USD moves up to row 2.
+		assertEquals(18, rows(activity).size());
+		assertEquals("GBP/USD|1.2650▼", rows(activity).get(2));
+		// The filter still lists the hidden pair; showing it puts the row back in its place.
+		Dialog filter = openFilter(activity);
+		toggle(filter, "EUR/USD", R.id.toggleButtonShow);
+		applyFilter(filter);
+		assertEquals(19, rows(activity).size());
+		assertEquals("[EUR/USD|1.0850▲, GBP/USD|1.2650▼]", rows(activity).subList(2, 4).toString());
+		// The choice is kept, so a new launch also shows all 19 rows.
+		assertEquals(19, rows(launch()).size());
+	}
+
+	@Test
+	public void hidingAndShowingInOneFilterChangesNothing() throws Exception {
+		ConfigurationActivity activity = launch();
+		List<String> before = rows(activity);
+		Dialog filter = openFilter(activity);
+		// Two clicks on the show button of USD/CHF undo each other before the dialog applies them.
+		// Each click is on a freshly built row, so the second sees what the first chose.
+		toggle(filter, "USD/CHF", R.id.toggleButtonShow);
+		toggle(filter, "USD/CHF", R.id.toggleButtonShow);
+		applyFilter(filter);
+		assertEquals(before, rows(activity));
+		// Nothing hidden was kept either, so a new launch shows the same list.
+		assertEquals(before, rows(launch()));
+	}
+
+	@Test
+	public void aPreservedHomeCurrencyFromTheFilterOutlivesTheActivity() throws Exception {
+		// The same four rates as the filter test above, this time with preserving the home
+		// currency on.
+		standIn.write("rates", "EUR/USD 1.10 1.05\nGBP/USD 1.25 1.30\nUSD/JPY 150 150\nUSD/CHF 0.88 0.87\n");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_preserve_home_currency", true).commit();
+		ConfigurationActivity activity = launch();
+		Dialog filter = openFilter(activity);
+		toggle(filter, "GBP/USD", R.id.toggleButtonHome);
+		applyFilter(filter);
+		assertEquals("[EUR/GBP|0.8800▲, USD/GBP|0.8000▲]", rows(activity).subList(2, 4).toString());
+		// A new launch still converts to GBP. Nothing is hidden, so GBP/JPY = 150 × 1.25 stays at
+		// row 8 and all 19 rows remain.
+		ConfigurationActivity next = launch();
+		assertEquals("[EUR/GBP|0.8800▲, USD/GBP|0.8000▲]", rows(next).subList(2, 4).toString());
+		assertEquals("GBP/JPY|187.5000", rows(next).get(8));
+		assertEquals(R.drawable.flag_gbp, flag(next, 2, R.id.RightFlag));
+		assertEquals(19, rows(next).size());
 	}
 
 	@Test
